When the get_token request fails, getToken falls back to whatever token is cached for the current game and user. It does this no matter how long ago that token expired, so an upload can go ahead with a token that expired days earlier and then fail on the server in a way that is hard to diagnose. Integrators need a way to limit how far past its expiry time a cached token may still be used as a fallback, including accepting only tokens that have not yet expired. Without a setting, behaviour must stay exactly as it is today, so existing callers see no change.

getToken has two distinct uses of the token cache. The fresh path calls getCachedAccessToken. That method demands at least TOKEN_LIFETIME_SECONDS of remaining life and otherwise returns "". The failure path is reached in three places inside the request's onFinished callback: a transport error, a response whose isSuccess is false, and a JSONException while reading token or expires_at. Each of those calls readTokenFromCache. That method reads only the "token" field and never looks at "expires_at". The javadoc on getToken states this outright: the cached token is returned regardless of expiry.

That fallback is a reasonable default for brief outages. Its flaw is that nothing bounds it. A token written weeks ago is still handed to uploadFile as if it were valid. The upload then fails at the storage endpoint, or in the expect step on the prepare path. The caller gets a 400504 nested around the server's complaint rather than the get-token error that actually describes what went wrong. The caller cannot tell "I could not get a token" apart from "the upload was rejected".

What I want is a per-instance option, set through setExpiredTokenFallbackSeconds with a matching getter. It says how many seconds past expires_at a cached token may still serve as a fallback. A negative value, which is the default, keeps today's unlimited behaviour. Zero means only tokens whose expires_at has not passed. A positive value allows a grace window. The field is volatile. A caller such as the uploader that owns one instance may set it on any thread, while the getToken callback reads it on whatever thread the service call finishes on.

I considered changing readTokenFromCache itself, but it has another role. peekTokenFromCache exposes it to other classes, and its contract of "token without checking expires_at" is documented and probably relied on there. So I leave it alone and add a separate method, readFallbackTokenFromCache, which the three fallback sites call instead. With a negative allowance it simply delegates to readTokenFromCache. The default path therefore runs through exactly the same code as before, including the same logging and the same "" for missing or malformed data.

I also considered reusing getCachedAccessToken for the fallback. That would apply the TOKEN_LIFETIME_SECONDS margin, which makes the fallback as strict as the fresh path. A token with ten minutes of real life left would be refused exactly when the server is unreachable, and that defeats the point of having a fallback. The new check therefore compares against the plain expires_at plus the allowance, with no margin.

The comparison I use is now minus expiresAt greater than allowance, with now as System.currentTimeMillis() / 1000L. That is the same epoch-seconds unit getCachedAccessToken already compares with expires_at. I write it as a subtraction rather than expiresAt plus allowance so that a caller passing Long.MAX_VALUE to mean "effectively unlimited" does not overflow into a negative sum that would reject everything. When the check fails, the method logs at info level and returns "". The caller then sees the same empty string it gets today when nothing is cached, so it takes the existing error branch.

In the non-default mode, an entry with a token but no readable expires_at now yields "". Today readTokenFromCache would return that token. I think that is right: once a caller asks for a bound, a token whose age cannot be established should not pass it. writeTokenToCache always writes both fields together, so in practice this only affects corrupted entries. The getLong throws, the catch logs through LogUtils.e as the neighbouring readers do, and "" comes back.

Take an example with now at 10000 seconds and a cached entry whose expires_at is 9000. Under the present lines, a failed get_token returns that token with GPCException.noneException(). The same happens with the new lines at the default of -1. With the allowance set to 600, the difference is 1000, which exceeds 600, so the fallback yields "". On a transport failure the listener then receives STORAGE_V2_GET_TOKEN wrapping the cause. On a server-reported failure it receives 400304 around 8000. On a JSON failure it receives 400305 around 5001.

A second example has the same now and expires_at at 10200. getCachedAccessToken refused this token up front, because 10000 + 3600 exceeds 10200. That is why a request was made at all. If the request then fails, the new fallback with allowance 0 computes -200, which is not greater than 0, so the token is returned. It still has 200 seconds of real validity, so using it is legitimate.

The error codes, their nesting and the order of checks in each branch all stay as they are. Only the function that decides whether a cached token exists changes. The comments next to the three error constructions say "with nothing cached". With a bound in force that is no longer the only way to reach them, so I reword them to "no usable cached token". The getToken javadoc also has to change, because its sentence about returning the cached token regardless of expiry is now only the default. The stored JSON format and the cache key are untouched, so existing entries keep working and nothing the server sees changes.

Nothing else in the class needs to change. upload and prepareAndUpload both start from getToken, so both paths pick up the setting automatically. A token refused by the bound surfaces as a token error before uploadFile runs. On the upload path that error reaches listener.onFailure unchanged. StorageServiceV2 is unaffected because the option lives on the implementation, and the uploader that constructs this class directly can call the setter on its field.

Tests should pin down several things. At the default, a failed request with an entry expired long ago still yields that token with no error, exactly as now. With allowance 600, an entry 1000 seconds past expiry produces the wrapped error for each of the three failure kinds, and an entry 500 seconds past expiry is still returned. With allowance 0, an entry whose expires_at is in the future is returned, and one a second in the past is refused. With a non-negative allowance, an entry lacking expires_at yields the error. Long.MAX_VALUE behaves as unlimited. The fresh path through getCachedAccessToken should be shown to ignore the setting entirely.

@@ -64,6 +64,14 @@
     public final int TOKEN_LIFETIME_SECONDS = 3600;
 
     /**
+     * How long, in seconds past expires_at, getToken may still fall back to a cached token when
+     * the get_token request fails. A negative value, the default, accepts a cached token however
+     * long ago it expired; 0 accepts it only up to expires_at itself. The TOKEN_LIFETIME_SECONDS
+     * margin does not apply to this fallback.
+     */
+    private volatile long expiredTokenFallbackSeconds = -1L;
+
+    /**
      * Backed by the "storage_v2_status" store, which holds the JSON object with "token" and
      * "expires_at" written by writeTokenToCache.
      */
@@ -84,10 +92,28 @@
     }
 
     /**
+     * Limits how stale a cached token may be when getToken falls back to the cache after a failed
+     * get_token request. Pass a negative value to accept any cached token, which is the default,
+     * or the number of seconds past expires_at that are still acceptable.
+     */
+    public void setExpiredTokenFallbackSeconds(long seconds) {
+        this.expiredTokenFallbackSeconds = seconds;
+    }
+
+    /**
+     * Returns the fallback allowance set through setExpiredTokenFallbackSeconds, or -1 when none
+     * was set.
+     */
+    public long getExpiredTokenFallbackSeconds() {
+        return expiredTokenFallbackSeconds;
+    }
+
+    /**
      * Returns at once a cached token that is still outside the expiry margin; otherwise it POSTs
-     * get_token with the game id. If that request fails in any way, the cached token is returned
-     * regardless of expiry, because readTokenFromCache does not check expires_at. Only when
-     * nothing is cached does the listener receive an error.
+     * get_token with the game id. If that request fails in any way, getToken falls back to the
+     * cached token through readFallbackTokenFromCache. By default that token is returned
+     * regardless of expiry; setExpiredTokenFallbackSeconds limits how far past expires_at it may
+     * be. Only when no acceptable token is cached does the listener receive an error.
      */
     @Override
     public void getToken(final OnGetTokenListener listener) {
@@ -116,7 +142,7 @@
 
                             LogUtils.d(LOG_TAG, "request is error.");
 
-                            String token = readTokenFromCache();
+                            String token = readFallbackTokenFromCache();
                             if (!TextUtils.isEmpty(token)) {
 
                                 LogUtils.i(LOG_TAG, "get token from cache.");
@@ -126,8 +152,8 @@
                                 return;
                             }
 
-                            // A network failure with nothing cached is wrapped as the storage
-                            // get-token error, with the cause nested inside it.
+                            // A network failure with no usable cached token is wrapped as the
+                            // storage get-token error, with the cause nested inside it.
                             GPCException resultError = GPCStorageErrorCode.STORAGE_V2_GET_TOKEN.generate(error);
                             listener.onCompleted(resultError, "");
                             return;
@@ -136,7 +162,7 @@
                             GPCGeneralResponse response = GPCGeneralResponse.generator(responseData);
 
                             if (!response.isSuccess()) {
-                                String token = readTokenFromCache();
+                                String token = readFallbackTokenFromCache();
                                 if (!TextUtils.isEmpty(token)) {
 
                                     LogUtils.i(LOG_TAG, "get token from cache.");
@@ -146,7 +172,7 @@
                                     return;
                                 }
                                 GPCException graphQLError = GPCException.exception("8000").underlyingException(response.createException());
-                                // For a server-reported failure with nothing cached, the
+                                // For a server-reported failure with no usable cached token, the
                                 // response's exception is nested under 8000, which is then nested
                                 // under 400304.
                                 GPCException requestTokenError = GPCExceptionUtils.instantiatedException("400304", "20").underlyingException(graphQLError);
@@ -170,7 +196,7 @@
                         } catch (JSONException e) {
                             LogUtils.e(LOG_TAG, "", e);
 
-                            String token = readTokenFromCache();
+                            String token = readFallbackTokenFromCache();
                             if (!TextUtils.isEmpty(token)) {
 
                                 LogUtils.i(LOG_TAG, "get token from cache.");
@@ -180,8 +206,8 @@
                                 return;
                             }
                             GPCException jsonException = GPCException.exception("5001");
-                            // For a reply that is not JSON or lacks a field, with nothing cached,
-                            // the 5001 error is nested under 400305.
+                            // For a reply that is not JSON or lacks a field, with no usable cached
+                            // token, the 5001 error is nested under 400305.
                             GPCException getTokenFailedError = GPCException.exception("400305", "10").underlyingException(jsonException);
                             listener.onCompleted(getTokenFailedError, "");
                         }
@@ -213,6 +239,44 @@
         } catch (Exception ex) {
 
             LogUtils.e("StorageServiceAGImplV2", "[getTokenFromCache] error.", ex);
+
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the token getToken may hand out after a failed get_token request. With a negative
+     * expiredTokenFallbackSeconds this is readTokenFromCache unchanged. Otherwise the stored
+     * expires_at must satisfy now - expires_at <= expiredTokenFallbackSeconds, in epoch seconds;
+     * a token outside that window, or an entry without a readable expires_at, yields "".
+     */
+    public final String readFallbackTokenFromCache() {
+        long allowance = expiredTokenFallbackSeconds;
+        if (allowance < 0) {
+            return readTokenFromCache();
+        }
+
+        String key = getKeyWithUserInfo(TOKEN_CACHE_KEY);
+        String infoString = storage.readString(key);
+        try {
+
+            JSONObject json = new JSONObject(infoString);
+            String token = json.getString("token");
+            long expiresAt = json.getLong("expires_at");
+            long now = System.currentTimeMillis() / 1000L;
+            // Subtracting keeps a very large allowance from overflowing.
+            if (now - expiresAt > allowance) {
+
+                LogUtils.i("StorageServiceAGImplV2", "[readFallbackTokenFromCache] cached token is too old for fallback.");
+
+                return "";
+            }
+
+            return token;
+        } catch (Exception ex) {
+
+            LogUtils.e("StorageServiceAGImplV2", "[readFallbackTokenFromCache] error.", ex);
 
         }
 
